The shared login-test helpers hide why a test failed. If the login fails before the awaited page opens, `page()` waits the full 30 seconds and reports only a timeout for that page. The login's own error is never shown. When a different page is on top, the timeout does not say which one. Tapping an id the page lacks ends in a bare NullPointerException. A toast without the custom text view makes `lastToast()` crash instead of returning its text. Failures should name their real cause, so a broken login or a wrong page is clear at once.

The helpers in this class are shared by the other login, user-center and pay tests. They drive every page the player sees. Some helpers currently turn several distinct problems into the same unhelpful failure.

`page()` hands `until` a condition that asks only whether `DialogManager.getInstance().getTopDialog()` is an instance of the wanted class. `until` alternates 20 ms of main looper time with 10 ms of real sleep. It gives up after 30 seconds with "timed out waiting for " plus the simple class name. Meanwhile, `start()` has bridged the login task into a `CompletableFuture` whose failure path is `result::completeExceptionally`.

Take a login that fails early, for example because the stand-in gateway answers with an error. The future is already completed exceptionally, but `page()` knows nothing of it and keeps polling a page that will never open. After 30 seconds the test fails with "timed out waiting for QuickLoginFragment". The exception that explains the failure sits unread in the future. Only `result()` would surface it, and the test never reaches `result()` because the earlier `page()` call throws. So the cause is lost, and the wait is needlessly long.

The fix is to have `page()` know which login is in flight. I keep a static field holding the future that `start()` returned last. `startGame()` clears it, so nothing from an earlier test leaks in. That matters because the other test classes call `new DianchuLoginTest().startGame()` and would share the static field. `result()` clears it once it has waited for that same future. After that point the test owns the outcome, whether it is success or an expected failure. A later page wait then must not reinterpret that outcome.

Inside `page()`'s condition, the wanted page still wins first. If it is on top, the condition is true, exactly as today. Only when the page is absent does the condition ask whether the pending login finished exceptionally. If it did, the condition throws an AssertionError that names the page and carries the login's error as its cause. Because `until` evaluates the condition at the top of every turn, the failure appears on the first turn after the future fails, not after 30 seconds.

I considered putting the login check into `until` itself, which every wait goes through. I reject that. `until` is also used for toasts and other conditions after a login that is meant to fail. A test waiting for an error toast after an expected failure would then break on a race between the toast and the callback. Limiting the check to `page()` is narrow. A page cannot open for a login that has already failed, unless the page is already on top, and in that case the condition returns true before the check runs.

I also considered failing when the pending login finished successfully. I reject that too, because tests legitimately wait for pages after a successful login, such as a user center page. Only exceptional completion is treated as final.

Reading the failure from the future needs care. `getNow`, `join` and `get` all throw on exceptional completion, `get` with a different wrapping from the other two. I use a small helper. It returns null when the future is null, still running, or completed normally. Otherwise it calls `join()` and unwraps the CompletionException to the original throwable. A CancellationException is returned as it is, since that is how `join` reports it. Because `isCompletedExceptionally()` is checked first, `join()` never blocks.

The second weakness is the timeout message. When the wrong page is on top, the message gives no hint of it. A test expecting QuickLoginFragment while CheckAccountFragment is showing reads the same as one where nothing opened at all. `page()` now catches the AssertionError from `until` and rethrows it with "; the top page is " appended, followed by the top dialog's simple class name, or "none" when there is no top dialog. The original error stays attached as the cause.

The same wrapping covers the login-failure error. That gives "the login failed before QuickLoginFragment opened; the top page is none" with the login's exception further down the cause chain. The return value and the unchecked cast are unchanged. I read `getTopDialog()` into an Object for the name, so the helper does not depend on its exact declared type.

Two examples show the difference. Suppose the gateway error arrives after about a second while the test waits for QuickLoginFragment. Today that test fails after 30 seconds with "timed out waiting for QuickLoginFragment". With the change it fails on the next 20 ms turn, and the gateway's exception is in the cause chain. Now suppose CheckAccountFragment is on top because a saved account survived. Today the result is the same bare timeout. With the change it is "timed out waiting for QuickLoginFragment; the top page is CheckAccountFragment".

`tap()` calls `page.findViewById(id).performClick()` directly. An id missing from the page, such as a button id from a sibling layout, throws a NullPointerException with no page or view named. I look the view up first, still after the 320 ms sleep so the timing stays as it is. If the view is null, `tap()` throws an AssertionError built from the page's simple class name and `getResourceEntryName(id)`, which gives the layout's own name for the view. Otherwise it clicks the view and drains the looper as before.

`lastToast()` calls `getLatestToast()` twice and assumes the toast has a custom view containing `view_toast`. A toast made with plain text probably has a null view or lacks that child, so the helper throws. A test that compares the toast text then dies in the helper instead of reporting the mismatch.

The helper now returns null when no toast has been shown, as before. It reads `view_toast` when that view exists. Otherwise it falls back to `ShadowToast.getTextOfLatestToast()`, from the same Robolectric shadow the file already uses. Toasts that go through the custom view give the same string as today. I update its comment to describe the fallback.

The imports grow by `android.view.View`, `CancellationException` and `CompletionException`. The callers keep compiling and behaving the same. `DianchuPayTest`'s `tap(page(NoPayOrderFragment.class), R.id.frag_order_comfire)` gets the same dialog and the same click. The `startGame()` calls from the other classes still reset the same state, plus the pending login.

None of the existing assertions change. The three tests here still pass through `start()`, `page()`, `tap()` and `result()`, and each `result()` clears the pending login before the next `start()` sets a new one.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,7 +38,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -48,9 +51,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class DianchuLoginTest {
 
+    /**
+     * The login start() began last, until result() has taken its outcome; page() checks it so a
+     * login that already failed is reported at once instead of as a missing page.
+     */
+    private static CompletableFuture<ILoginService.UserInfo> pending;
+
     @Before
     public void startGame() {
         GameStart.startGame();
+        // A login left over from a previous test is not this test's to report.
+        pending = null;
         // Closes whatever page a previous test left on the shared DialogManager, so page() cannot
         // find a stale dialog.
         DialogManager.getInstance().exit();
@@ -87,8 +98,24 @@
 
     @SuppressWarnings("unchecked")
     static <T extends Dialog> T page(Class<T> type) throws InterruptedException {
-        // The class name only labels the timeout message.
-        until(type.getSimpleName(), () -> type.isInstance(DialogManager.getInstance().getTopDialog()));
+        try {
+            // The class name only labels the timeout message.
+            until(type.getSimpleName(), () -> {
+                if (type.isInstance(DialogManager.getInstance().getTopDialog())) {
+                    return true;
+                }
+                // A login that already failed opens no more pages, so waiting out the 30 s would
+                // only hide its error behind a timeout.
+                Throwable failure = failure(pending);
+                if (failure != null) {
+                    throw new AssertionError("the login failed before " + type.getSimpleName() + " opened", failure);
+                }
+                return false;
+            });
+        } catch (AssertionError e) {
+            // Names the page that is showing instead, so a wrong page reads differently from none.
+            throw new AssertionError(e.getMessage() + "; the top page is " + topPage(), e);
+        }
         return (T) DialogManager.getInstance().getTopDialog();
     }
 
@@ -97,13 +124,24 @@
         // 320 ms is more than the 300 ms the pages need between taps, so this tap is never dropped
         // as a repeat.
         Thread.sleep(320);
-        page.findViewById(id).performClick();
+        View view = page.findViewById(id);
+        // A page without the view would otherwise fail inside the click with a bare
+        // NullPointerException that names neither the page nor the view.
+        if (view == null) {
+            throw new AssertionError(page.getClass().getSimpleName() + " has no view "
+                    + page.getContext().getResources().getResourceEntryName(id));
+        }
+        view.performClick();
         // Runs what the click posted to the main looper before the next step looks at the pages.
         ShadowLooper.idleMainLooper();
     }
 
     static ILoginService.UserInfo result(CompletableFuture<ILoginService.UserInfo> result) throws Exception {
         until("the game's login callback", result::isDone);
+        // The test now has this login's outcome, so a later page() no longer reports its failure.
+        if (pending == result) {
+            pending = null;
+        }
         return result.get();
     }
 
@@ -112,11 +150,34 @@
         // A failed login completes the future exceptionally, so result() rethrows it from get() as
         // an ExecutionException.
         Tasker.from(login()).await(result::complete, result::completeExceptionally);
+        // page() reports this login's failure until result() takes its outcome.
+        pending = result;
         return result;
     }
 
     static GameAccountBean current() {
         return AppDatabase.getInstance().getAccountDao().getCurrentAccount();
+    }
+
+    /** The error a finished login failed with; null while it runs, after it succeeded, or without one. */
+    private static Throwable failure(CompletableFuture<?> login) {
+        if (login == null || !login.isCompletedExceptionally()) {
+            return null;
+        }
+        try {
+            login.join();
+        } catch (CompletionException e) {
+            return e.getCause() == null ? e : e.getCause();
+        } catch (CancellationException e) {
+            return e;
+        }
+        return null;
+    }
+
+    /** The class of the dialog on top of DialogManager, or "none". */
+    private static String topPage() {
+        Object top = DialogManager.getInstance().getTopDialog();
+        return top == null ? "none" : top.getClass().getSimpleName();
     }
 
     @Test
@@ -142,10 +203,14 @@
     }
 
     static String lastToast() {
-        // The toast text is read from its custom view's view_toast; null when no toast has been
-        // shown yet.
-        return ShadowToast.getLatestToast() == null ? null
-                : ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.view_toast)).getText().toString();
+        // The toast text is read from its custom view's view_toast; a toast without that view gives
+        // the text it was made with; null when no toast has been shown yet.
+        if (ShadowToast.getLatestToast() == null) {
+            return null;
+        }
+        View view = ShadowToast.getLatestToast().getView();
+        TextView text = view == null ? null : (TextView) view.findViewById(R.id.view_toast);
+        return text == null ? ShadowToast.getTextOfLatestToast() : text.getText().toString();
     }
 
     /** After the player logged out, the login lists the saved account; picking it logs in again. */
